The fault description screen treats its web page as a single fixed view. Following a link on that page sends the user out to another app, the back button has no notion of pages visited here, and recreating the screen, for example by rotating the phone, always starts again at the first page. Make the description browsable in place: links on the same server should open in this screen, back should step through visited pages before leaving, and recreation should keep the user's place unless the requested fault page itself differs. Links elsewhere should still open outside.

At present onCreate prepares the settings of webView, turns off the network image block and calls loadUrl with an address made of Constants.IP_MARK, a fixed path and the three query values. That is all the screen does with the page. The class imports WebView and WebSettings but no WebViewClient, and nothing around the load looks at savedInstanceState. So the view can display one address, and everything that happens after the first page is left to platform defaults.

Those defaults do not suit a description a user may want to read further into. When a WebView has no WebViewClient, the platform normally offers a followed link to whichever app handles that address, usually the browser. The user leaves the fault screen for a page that belongs to the same server. And because loadUrl runs unconditionally, each recreation of the activity asks for the entry page again, wherever the user had got to. Whether the server's pages link onwards today still has to be checked, but the screen should cope when they do.

The three behaviours belong together. If links stay in the view but back closes the activity, one press throws away the whole trail. If back works but recreation drops the history, a rotation has the same effect. I therefore treat this as one feature: a client that decides where a link goes, a back handler that consults the view's history, and saving and restoring that history.

For links, a bare WebViewClient would be the shortest answer, since its default lets the view load everything itself. I don't want that. It would pull unrelated sites into a screen meant for fault descriptions, and an address such as tel: would produce an error page where another app can handle it now. Instead I compare the link's host with the host of the fault page. On a match the method returns false and the view loads the link. Otherwise the address goes out through an ACTION_VIEW intent in the browsable category. If no app accepts it, the ActivityNotFoundException is caught and the current page simply stays. I use the String form of shouldOverrideUrlLoading because the newer request form delegates to it by default, so one method serves old and new platform versions.

Take two links. One points to another path on the fault page's host: now it is offered to an outside app, afterwards the hosts are equal and it opens in webView. The other is tel:123: Uri.getHost gives null for it, the null check keeps it from ever matching, and it goes out as an intent, much as it does now. Comparing hosts rather than testing for the IP_MARK prefix also means that a same-host link using a different scheme, http against https for instance, is still treated as part of the description.

Recreation needs more care than calling restoreState whenever there is a bundle. The address contains the language, and a language change can itself recreate an activity. Blind restoration would bring back the page in the old language, whereas the present code asks for the new one. So I keep the full address in a field, store it beside the view's state, and restore only when the stored address equals the freshly built one. With serial SN1, code 12 and language en-US, the query ends in InverterSN=SN1&ErrorCode=12&Language=en-US. After a rotation the present code loads that entry page again; the new code finds equal strings and restores the history. If the language has become zh-CN, the strings differ and the entry page is loaded, as today.

restoreState can also return null, for example when the view had no history at the time of saving. That counts as not restored and falls through to loadUrl, so the screen is never left blank for that reason. The client is set before either path, so both a fresh and a restored page follow the same link rules. saveState keeps the history but not everything on a page, so half-filled form input may be lost; for a description page I accept that.

FaultListActivity starts this screen with a plain explicit intent, and that goes on working: the extras are read as before and the first address is assembled from the same pieces in the same order. What a user notices is that same-host links stay here and that system back may need several presses. The toolbar is left alone, so it needs no matching work. The remark above getData does need rewording, because the values now go into the stored address rather than straight into loadUrl, and the class description should mention browsing.

A test should pin the entry address for known extras, a same-host link being left to the view, a foreign host and a tel: link each producing one ACTION_VIEW intent, and no crash when nothing handles it. It should also check that back moves through history before finishing, and that recreation restores with an equal address but loads afresh with a different one.

@@ -2,14 +2,20 @@
  * Shows a fault description web page for one inverter error. onCreate binds the title and sets up
  * a back toolbar. It then reads the serial and error code from the launching intent along with a
  * language code. Finally it loads a page under Constants.IP_MARK with those three values in the
- * query string, with JavaScript enabled and network images allowed.
+ * query string, with JavaScript enabled and network images allowed. Links on the same host open
+ * in this screen, back steps through the visited pages, and a recreated activity returns to the
+ * page it was showing as long as the requested fault page is still the same.
  */
 package com.selsalio.semsportal.singlestationmonitor.shortstorageremotecontrol;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +37,8 @@
     private String inverterSN;
     private String errorCode;
     private String language;
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         });
         webView = (WebView) findViewById(R.id.webView);
         setLocalLanguage();
-        // Must run before loadUrl below, which puts inverterSN, errorCode and language into the
+        // Must run before pageUrl is built below, with inverterSN, errorCode and language in the
         // query string.
         getData();
 
@@ -60,8 +68,60 @@
         webSettings.setJavaScriptEnabled(true);
 
         webView.getSettings().setBlockNetworkImage(false);
-        webView.loadUrl(Constants.IP_MARK + "/Mobile//FaultDescription?InverterSN=" + inverterSN + "&ErrorCode=" + errorCode + "&Language=" + language);
+        webView.setWebViewClient(new FaultPageClient());
+        pageUrl = Constants.IP_MARK + "/Mobile//FaultDescription?InverterSN=" + inverterSN + "&ErrorCode=" + errorCode + "&Language=" + language;
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
 
+    /**
+     * Brings back the visited pages, but only if they were reached from the same fault page. A
+     * changed language gives a different pageUrl and so a fresh load.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !pageUrl.equals(savedInstanceState.getString(KEY_PAGE_URL))) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps links on the fault page's host in this screen and hands all others to another app.
+     */
+    private class FaultPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            if (host != null && host.equals(Uri.parse(pageUrl).getHost())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page simply stays.
+            }
+            return true;
+        }
     }
 
     private void setLocalLanguage() {
